In the order menu, a modifier group that shows up with no options under it gets the wrong space below. A second-level group that ends its list has no bottom space at all, so its label runs into whatever comes next. A first-level group without children is spaced as if options still followed.

An empty group should end its branch with the same bottom spacing an ordinary item row gets in that position, including the different spacing used when the dish has a remark. Groups that do have options below them, and item rows themselves, must look exactly as they do today.

The nested part of the menu is built from two kinds of view. Entries whose isAvailable() is true become text labels through addModifierGroup, and the others become full rows through addMenuItemView. Both end up as children of the same vertical stack, so the space between an entry and whatever follows it depends on the bottomMargin chosen in each of those two methods.

The row path treats the end of a branch specially. A style 1 or 2 row with no children, or a style 3 row whose wrapper is isLevelLast, gets merchant_pad_16_app_24_px when hasRemark is true and merchant_order_detail_menu_hori_spacing otherwise. All other rows keep a bottom margin of 0.

The label path knows nothing about this. It looks only at itemStyle: styles 1 and 2 get merchant_pad_8_app_24_px, and every other style gets 0. That is reasonable while a label is a heading with options under it, because the first option then follows closely. It is wrong when the label itself is the last thing in its branch, which is what happens when a group arrives without options.

Take a second-level label with itemStyle 3, isLevelLast true and hasRemark false. Under the present lines its bottomMargin is 0, so it touches the next view. An ordinary row in the same position gets merchant_order_detail_menu_hori_spacing. With the new lines the label gets that same dimension. If hasRemark is true for the same label, the margin goes from 0 to merchant_pad_16_app_24_px, again matching the row.

The first-level case is less obvious but has the same cause. For a label with itemStyle 2 and hasChildren false, the present result is merchant_pad_8_app_24_px whether or not the dish has a remark, because that branch tests nothing but the style. With the new lines it becomes merchant_order_detail_menu_hori_spacing without a remark and merchant_pad_16_app_24_px with one. When hasChildren is true, the label still gets merchant_pad_8_app_24_px, so a normal group heading does not move.

I could copy the row condition into addModifierGroup, but then the definition of a branch end would live in two places, and the two paths could drift apart again. I prefer to move the condition into isBranchEnd and the choice of dimension into getBranchEndSpacing, and to call both from the label path and the row path. The row path then becomes a single if, and its results stay identical because the helpers hold the same tests and the same two dimensions.

Another option is to leave out a label that has no options. I reject that because the label carries the dishName of an entry in the order, and hiding it would remove information the merchant sees today. Whether an empty group is meaningful is a question for the data, while this view only has to lay it out properly. Changing the spacing keeps every entry on screen and in the same order.

In the label path the order of the tests matters. The branch-end test has to come before the style test, since a childless style 2 label satisfies both and would otherwise keep the heading spacing. A style 3 label that is not isLevelLast fails both tests and keeps 0, which is right because a sibling follows it and style 3 entries bring their own topMargin. That top margin is unaffected, so a closing second-level label now has space on both sides.

The label method also needs to know whether the dish has a remark, so it gains a hasRemark parameter, and addWrappedMenu passes on the value it receives. Both methods are private, so no other class has to follow. OrderMenuItem2 fills this view through refreshItems, and its call compiles as before. What it will notice is only the changed space under empty groups.

One property of the row rule carries over to labels on purpose. The hasRemark flag describes the whole dish, so a branch that ends in the middle of a dish with a remark uses merchant_pad_16_app_24_px even though the remark itself may come later. I could restrict that spacing to the entry directly before the remark, but this would change the margins of existing rows, which should stay put. Giving labels the same rule keeps neighbouring branches consistent with each other. I state this in the comment on the helper, so that nobody reads the flag as meaning that the next view is the remark.

Two existing comments need care. The one in addModifierGroup says that styles 1 and 2 get bottom spacing, and that is no longer the whole story, so I reword it and keep the remark about which styles arrive there. The explanation of closing rows now belongs with the shared helpers. isBranchEnd answers false for any style other than 1, 2 and 3, which is also what the present row condition does.

A test should build a dish with a childless first-level group and another with a second-level group in last position, each with and without a remark, and compare the label's bottomMargin with the dimension a row gets in the same position. It should also pin the cases that must not move: a first-level group with children keeps merchant_pad_8_app_24_px, a second-level group that is not last keeps 0, and closing and non-closing rows keep their present margins. Comparing against the resolved dimensions rather than fixed pixel counts is safer, since the resource names suggest that the values differ between tablet and phone.

@@ -402,12 +402,15 @@
 
     /**
      * 添加可修改项
+     * [subMenu] the modifier group, which may have no options under it
+     * [hasRemark] whether the dish that owns [subMenu] has a remark
      */
     private fun addModifierGroup(
         subMenu: OrderMenuWrapper<OrderDishModel2>,
         itemStyle: Int,
         itemIndent: Int,
-        isRefundExpandable: Boolean
+        isRefundExpandable: Boolean,
+        hasRemark: Boolean
     ) {
         val subMenuView = subMenu
         val subMenuViewModifierGroup = createModifierGroupView(subMenuView.orderInfo)
@@ -438,19 +441,21 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // Style 3 labels get top spacing, and styles 1 and 2 get bottom spacing. addItems only
-        // sends styles 2 and 3 here.
+        // Style 3 labels get top spacing. addItems only sends styles 2 and 3 here.
         layoutParams.topMargin = if (itemStyle == 3) {
             ResourceUtils.getDimension3(com.didi.global.merchant.R.dimen.merchant_pad_8_app_16_px).toInt()
         } else {
             0
         }
-        layoutParams.bottomMargin =
-            if (itemStyle == 1 || itemStyle == 2) {
+        // A group without options can be the last entry of its branch. It is then spaced like a
+        // closing item row. Otherwise styles 1 and 2 keep the heading spacing above their first
+        // option, and style 3 has no bottom spacing.
+        layoutParams.bottomMargin = when {
+            isBranchEnd(subMenu, itemStyle) -> getBranchEndSpacing(hasRemark)
+            itemStyle == 1 || itemStyle == 2 ->
                 ResourceUtils.getDimension3(com.didi.global.merchant.R.dimen.merchant_pad_8_app_24_px).toInt()
-            } else {
-                0
-            }
+            else -> 0
+        }
         // itemIndent is the wrapper level, so a level 2 label sits twice as far in as a level 1
         // label.
         layoutParams.leftMargin = menuIndent * itemIndent
@@ -463,6 +468,8 @@
      * [subMenu] 子菜品（可修改项）
      * [itemStyle] item show style
      * [indentLevel] the indent level of [subMenu]
+     * [hasRemark] whether the dish that owns [subMenu] has a remark, which affects the spacing
+     * below both labels and rows
      */
     @SuppressLint("FallThrough")
     private fun addWrappedMenu(
@@ -475,7 +482,7 @@
         ) {
             // Entries for which isAvailable() is true become modifier-group text labels; all other
             // entries become full item rows through addMenuItemView.
-            addModifierGroup(subMenu, itemStyle, indentLevel, isRefundExpandable)
+            addModifierGroup(subMenu, itemStyle, indentLevel, isRefundExpandable, hasRemark)
             return
         }
 
@@ -484,6 +491,35 @@
             subMenu, itemStyle, indentLevel, isRefundExpandable,
             isShowCheckList, categoryType, isRefundEnable, orderType, hasRemark
         )
+    }
+
+    /**
+     * Whether [subMenu] closes its branch: a style 1 or 2 entry with no children, or a style 3
+     * entry that is isLevelLast. Applies to item rows and modifier-group labels alike.
+     */
+    private fun isBranchEnd(
+        subMenu: OrderMenuWrapper<OrderDishModel2>,
+        itemStyle: Int
+    ): Boolean {
+        return when (itemStyle) {
+            1, 2 -> !subMenu.hasChildren
+            3 -> subMenu.isLevelLast
+            else -> false
+        }
+    }
+
+    /**
+     * Bottom spacing in px under an entry that closes a branch. [hasRemark] describes the whole
+     * dish, so every closing entry of a dish with a remark uses the pad_16_app_24 spacing, not only
+     * the one directly above the remark.
+     */
+    private fun getBranchEndSpacing(hasRemark: Boolean): Int {
+        val spacingRes = if (hasRemark) {
+            com.didi.global.merchant.R.dimen.merchant_pad_16_app_24_px
+        } else {
+            R.dimen.merchant_order_detail_menu_hori_spacing
+        }
+        return ResourceUtils.getDimension3(spacingRes).toInt()
     }
 
     private fun addMenuItemView(
@@ -510,21 +546,10 @@
             layoutParams.topMargin =
                 ResourceUtils.getDimension3(com.didi.global.merchant.R.dimen.merchant_pad_8_app_16_px).toInt()
         }
-        // Bottom spacing goes only under the row that closes a branch: a style 1 or 2 row with no
-        // children, or a style 3 row that is isLevelLast. Other rows keep a bottom margin of 0.
-        // When a remark follows, the larger pad_16_app_24 spacing is used.
-        if (itemStyle == 1 && !subMenu.hasChildren ||
-            itemStyle == 2 && !subMenu.hasChildren ||
-            itemStyle == 3 && subMenu.isLevelLast
-        ) {
-            if (hasRemark) {
-                layoutParams.bottomMargin =
-                    ResourceUtils.getDimension3(com.didi.global.merchant.R.dimen.merchant_pad_16_app_24_px).toInt()
-            } else {
-                layoutParams.bottomMargin =
-                    ResourceUtils.getDimension3(R.dimen.merchant_order_detail_menu_hori_spacing)
-                        .toInt()
-            }
+        // Bottom spacing goes only under a row that closes a branch. Other rows keep a bottom
+        // margin of 0.
+        if (isBranchEnd(subMenu, itemStyle)) {
+            layoutParams.bottomMargin = getBranchEndSpacing(hasRemark)
         }
         layoutParams.leftMargin = menuIndent * indentLevel
         layoutParams.rightMargin = if (isRefundExpandable) {
